Failures in the video detail page query are reported badly. A response whose detail list has no inner list makes the task hand the callback a bare NullPointerException with no message. Nonsensical paging arguments, such as a negative page number or a page size of zero, are sent to the store service unchecked. A missing store service also surfaces only as a messageless NullPointerException. A response with no inner list should be treated like an empty page. Bad arguments and a missing service should fail before any request, with a message that names the source and page.

Today queryDetails wraps its whole body in a catch of Exception that prints the stack trace and keeps the exception in error. deliverResult later hands that exception to callback.onError. The catch is sound. The trouble is what reaches it: several things fail as NullPointerExceptions that say nothing. A caller that receives one from onError cannot tell a malformed server reply from a programming mistake, or tell which source and page were involved.

The clearest case is the check on the response. The code guards detailList against null but then calls detailList.list.size() directly. A reply that parses into a detail list object with no list inside it throws a NullPointerException inside the try. The callback then gets onError for what is really an empty page. The comment above the check already says that an empty or null detail list leaves files null and the callback receives null. A missing inner list is the same situation in a slightly different shape, so it should take the same path: files stays null and callback.onPostExecute(null) runs. I extend the condition to check detailList.list for null as well, and reword the comment so it lists all three shapes.

The second gap is the paging arguments. pageNum and pageSize come from the loader and go straight into listAppStoreVideoDetails. A negative page number or a page size of zero or less cannot name a page. Today such a request still goes over the network, and the result depends on whatever the server makes of it. I would rather reject these locally, before loadStoreService runs, with an IllegalArgumentException. It travels the existing route: caught, stored in error, delivered through onError. I only reject pageNum below 0, not below 1, because I do not know whether the store numbers pages from zero or from one. A zero-based caller must keep working. A page size is meaningful only when positive, so pageSize of 0 or less is rejected.

Third, after loadStoreService the code dereferences storeService with no check. If the base task could not set it up, the result is again an anonymous NullPointerException. An explicit IllegalStateException saying the store service is unavailable, naming the page it was meant to fetch, is more useful in onError. storeService is probably set by loadStoreService in the base class, so this should rarely fire. It costs nothing when it does not.

To keep the messages consistent I add a small private helper that describes the request as the source id, page number and page size. Both the argument check and the service check use it. I keep the exception types to plain runtime exceptions from the standard library and do not wrap the exceptions the store service itself throws. Callers may well test onError's argument against the service's own exception types, and wrapping those would change what they see. Only failures that this class detects itself get the new messages.

I also reset error to null at the start of queryDetails. A task is normally run once, so this changes nothing in practice. But queryDetails is protected and deliverResult decides success from error alone. A stale exception from an earlier call must not turn a later success into an onError.

doInBackground casts its Object[] parameters to Void[] before calling queryDetails, and that cast sits outside the try. The loader starts the task through executeOnExecutor with no arguments on the raw task type, so the array it passes is probably a plain Object[]. If it is, the cast throws a ClassCastException that never reaches error or the callback. The parameters are never read, so I call queryDetails() with no arguments. The empty varargs array is then a real Void[], and nothing can fail before the try. The header comment at the top of the file describes what queryDetails does, so I extend it to mention the argument check and the descriptive failures, keeping it true.

Two examples show the difference. With pageNum 1 and pageSize 0, today the request goes out with a page size of 0, and the callback gets whatever follows from the server's answer. Afterwards no request is made, and onError receives an IllegalArgumentException whose message says the page size must be positive for the source, page 1, size 0. With valid arguments and a reply whose detail list has a null list, today onError gets a NullPointerException with a null message. Afterwards onPostExecute receives null, exactly as for a null or empty detail list. That second difference is visible to callers, and it is the intended one. A non-empty reply still converts through AppUtil.fromAppStoreVideoList as before.

Things deliberately left alone: the fixed trailing arguments of 2 and 2, the null-rather-than-empty result for empty pages, the early return while the activity is finishing, and the behaviour without a callback all stay as they are. A test should pin down the following. A null inner list yields onPostExecute(null) and no onError. A negative page number and a page size of 0 each yield onError with an IllegalArgumentException, and the store service is never called. Page number 0 with a positive size is still sent. An exception thrown by the store service reaches onError unchanged, same instance and same type.

@@ -1,7 +1,8 @@
 /*
  * Queries one page of app-store video details for the loader's source id and converts them into
- * File objects for a CallBack. onPreExecute notifies the callback, queryDetails fetches and
- * converts the page, and deliverResult sends the list or the stored exception.
+ * File objects for a CallBack. onPreExecute notifies the callback, queryDetails checks the paging
+ * arguments, fetches and converts the page, and deliverResult sends the list or the stored
+ * exception. Failures detected here carry a message naming the source and page they concern.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -36,7 +37,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return queryDetails((Void[])params);
+        // The parameters are never read, so they are not cast; a failing cast here would escape
+        // before queryDetails could record the failure for the callback.
+        return queryDetails();
     }
 
     @Override
@@ -46,14 +49,20 @@
 
     protected List<File> queryDetails(Void... arg0) {
         mStartTime = System.currentTimeMillis();
+        error = null;
         List<File> files = null;
         try {
+            checkPageArguments();
             loadStoreService();
+            if (storeService == null) {
+                throw new IllegalStateException("Store service is unavailable, cannot list video details for "
+                        + describePage());
+            }
             // The two trailing arguments are fixed at 2 for every page.
             AppStoreVideoDetailList detailList = storeService.listAppStoreVideoDetails(owner.sourceId, pageNum, pageSize, 2, 2);
-            // An empty or null detail list leaves files null, so the callback then receives null
-            // rather than an empty list.
-            if (detailList != null && detailList.list.size() > 0) {
+            // An empty detail list, a detail list without an inner list or no detail list at all
+            // leaves files null, so the callback then receives null rather than an empty list.
+            if (detailList != null && detailList.list != null && detailList.list.size() > 0) {
                 files =  AppUtil.fromAppStoreVideoList(detailList.list, owner.sourceId);
             }
         } catch (Exception e) {
@@ -62,6 +71,24 @@
         }
 
         return files;
+    }
+
+    /**
+     * Rejects paging arguments that cannot name a page, before any request is sent.
+     */
+    private void checkPageArguments() {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("Page number must not be negative when listing video details for "
+                    + describePage());
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive when listing video details for "
+                    + describePage());
+        }
+    }
+
+    private String describePage() {
+        return "source " + owner.sourceId + " (page " + pageNum + ", size " + pageSize + ")";
     }
 
     @Override
